Stickers stay in the order they were added, so a tattoo placed early stays under every later one. Touching the visible part of a covered sticker selects and drags it, but it keeps moving underneath the others. Touching a sticker should raise it above the rest, and the app also needs a way to raise a given sticker or send it behind all the others.

The view keeps its stickers in one list. It draws them in list order, and `findSticker` walks the list from the end, so the last sticker is on top both for drawing and for hit testing. `onDown` makes the touched sticker current, and from then on the drag and the corner icons act on it. Its place in the list never changes, though. Only `addSticker` puts a sticker on top, and `replace` keeps the old sticker's index. So nothing in the view lets a user or the app change which sticker covers which. That matters in a tattoo maker, where designs are layered over one another.

Take stickers [A, B], with B covering half of A. A touch on A's uncovered half finds A, because B does not contain the point. A becomes current and is dragged, but it is still drawn under B, and a second touch in the overlap still finds B. With the change, `onDown` raises A, so the list becomes [B, A]. A is drawn over B for the whole drag, and a later touch in the overlap finds A. A touch on the top sticker moves it to the position it already holds, so nothing changes there.

I add two public methods, `bringStickerToFront` and `sendStickerToBack`. They share a private helper that takes the sticker out of the list and puts it back at an index. Each returns false when the sticker is not in the view, which also covers null. They do not take the name `bringToFront`, because that is already `View.bringToFront()` and means something else. `onDown` uses `bringStickerToFront` for the dragged sticker. Raising on touch is what people expect from layered stickers. Sending a sticker to the back has no natural gesture, so it stays an API the activity can call, for example from a menu on the current sticker.

`bringStickerToFront` reads `stickers.size() - 1` before the helper removes the sticker. With n stickers, removal leaves n - 1 and the add at index n - 1 appends, so the sticker ends last. Index 0 works at any size. `currentSticker` is not touched, so the border and icons stay on the same sticker, and `removeCurrentSticker` still picks the new last sticker. The `unplaced` list only says which stickers need centring, so their order does not matter. A double tap still works, because `lastClickedSticker` compares by identity and raising keeps the same object. The class comment "the last on top" stays true. The `onDown` comment gains a note that a touched sticker rises.

Behaviour changes in one place that callers will notice: tapping a covered sticker now reorders the stickers, where before the order never changed. A test should add A and then B overlapping it, touch A outside B, and check that a touch in the overlap then finds A. It should also check that `sendStickerToBack` on the top sticker makes the other one found in the overlap. Finally, both methods should return false for a sticker that was never added.

@@ -103,6 +103,26 @@
 
     public boolean isNoneSticker() {
         return stickers.isEmpty();
+    }
+
+    /** Draws the sticker above all the others; false if it is not in this view. */
+    public boolean bringStickerToFront(Sticker sticker) {
+        return moveSticker(sticker, stickers.size() - 1);
+    }
+
+    /** Draws the sticker below all the others; false if it is not in this view. */
+    public boolean sendStickerToBack(Sticker sticker) {
+        return moveSticker(sticker, 0);
+    }
+
+    /** The index is taken as if the sticker were still in the list at the end. */
+    private boolean moveSticker(Sticker sticker, int index) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        stickers.add(index, sticker);
+        invalidate();
+        return true;
     }
 
     /** Centres the sticker, shrunk to half the view's smaller side if bigger, and selects it. */
@@ -252,7 +272,10 @@
         return true;
     }
 
-    /** An icon of the current sticker wins over the stickers; a touch on neither is not taken. */
+    /**
+     * An icon of the current sticker wins over the stickers; a touch on neither is not taken.
+     * A touched sticker becomes current and rises above the others.
+     */
     private boolean onDown(MotionEvent event) {
         downX = event.getX();
         downY = event.getY();
@@ -265,6 +288,7 @@
         }
         if (draggedSticker != null) {
             currentSticker = draggedSticker;
+            bringStickerToFront(draggedSticker);
         }
         downMatrix.set(currentSticker.getMatrix());
         downCenter = currentSticker.getMappedCenter();
